The amount-loading task leaves the select screen in an inconsistent state around its lifecycle. When the load is cancelled, the progress indicator shown at the start is never hidden, so the screen can stay stuck behind a spinner. When the load completes, the screen keeps holding the finished task as its current load, although it is spent and cannot run again. A late cancel of an older task can also wipe out the reference to a newer one. Completion and cancellation should both end with no progress shown, and should release only the screen's reference to this task.

The task has two ends: `onPostExecute` and `onCancelled`. Android runs exactly one of them, never both. Right now they do different halves of the cleanup.

`onPostExecute` goes through `showAmountResult`, which calls `activity.hideProgress(this)` but never touches `activity.loadTask`. `onCancelled` sets `activity.loadTask = null` but never calls `hideProgress(this)`. Its comment says the reference is cleared on cancel "because onPostExecute does not run in that case". That implies the post-execute path clears it too, and it does not.

This causes two visible faults and one subtler one.

First, the progress indicator. `onPreExecute` shows it, keyed by this task. If the task is cancelled, for example because the screen cancels `loadTask` when it goes away or restarts the load, nothing ever hides it.

Second, after a normal finish the screen's `loadTask` field still points at a task that has already run. The screen assigns `loadTask = new FetchAmountTask(this)` and probably decides whether to start or cancel a load by looking at that field. A stale, finished task there can block a reload, and an `AsyncTask` can never be executed twice.

Third, the cancel path nulls the field unconditionally. Suppose task A is cancelled and the screen immediately assigns a new task B. A's `onCancelled` is posted to the main thread and may run after that assignment. It then sets `loadTask` to null and the screen loses its handle on B, which can no longer be cancelled.

So there is one cleanup for both endings. I want a single private step that hides the progress for this task and clears `activity.loadTask` only when it still equals `this`. Both `showAmountResult` and `onCancelled` will call it. That way the two paths cannot drift apart again.

I considered just adding `hideProgress(this)` to `onCancelled` and `loadTask = null` to `showAmountResult`. That duplicates the pair and still has the unconditional null. The identity check is the important part, and it belongs in one place.

On the completion path the cleanup runs first, before the result is handled. That matches where `hideProgress` is called today. It also means the reference is already released when the error dialog appears. If `AmountErrorClickListener` or anything reached from it starts a fresh load, the screen sees no task in progress, which is what it should see.

`hideProgress(this)` is still called exactly once per task, because only one of the two callbacks runs. `super.onCancelled()` stays where it is.

What stays unchanged: the toast texts, the dialog, the replacement of `categories`, the `filterCategory("1")` call, and the adapter over `itemNames`.

Two comments need updating. The one in `onCancelled` should describe what that path now releases. The file header currently only says progress is shown and hidden, keyed by this task. It should also say that hiding happens on cancel too, and that `loadTask` is released only when no newer task has replaced it.

Concrete cases:

- Task A runs and returns code 0. Today progress is hidden but `loadTask` is still A. Afterwards it is hidden and `loadTask` is null.
- Task A is cancelled mid-load. Today `loadTask` becomes null and the progress stays visible. Afterwards both are cleared.
- A is cancelled, the screen assigns B, and then A's `onCancelled` runs. Today `loadTask` ends up null. Afterwards it stays B, and only A's progress entry is hidden.

A test should pin down three things:

- After `onPostExecute` with any result (null, code 0, or another code), `hideProgress` was called with the task and `loadTask` is null.
- After `onCancelled`, the same holds.
- When `loadTask` has been reassigned to another task before either callback runs, that other task is still in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads a category list from the data cache off the UI thread and shows it in the select screen's
  * list. Progress is shown and hidden through the screen's showProgress and hideProgress, keyed by
- * this task. On code 0 the categories are replaced, filtered with "1", and the list gets a new
+ * this task; it is hidden again whether the task completes or is cancelled, and in both cases the
+ * screen's loadTask reference is released unless a newer task has already taken its place. On
+ * code 0 the categories are replaced, filtered with "1", and the list gets a new
  * adapter over itemNames. A null result toasts a network error; any other code shows both a toast
  * and an error dialog.
  */
@@ -28,6 +30,20 @@
         this.activity = activity;
     }
 
+    /**
+     * 结束任务：隐藏进度条，并释放界面对本任务的引用
+     */
+    private void finishTask() {
+        // 隐藏进度条
+        activity.hideProgress(this);
+
+        // 置空 - only while the screen still points at this task, so that a newer task started
+        // after this one is not lost.
+        if (activity.loadTask == this) {
+            activity.loadTask = null;
+        }
+    }
+
     protected Result fetchAmount(Integer... params) {
         // Any exception from the cache is logged and reported as a null result, which becomes the
         // network-error toast.
@@ -43,8 +59,8 @@
     protected void showAmountResult(Result result) {
         super.onPostExecute(result);
 
-        // 隐藏进度条
-        activity.hideProgress(this);
+        // 隐藏进度条并释放任务引用
+        finishTask();
 
         // 处理结果
         if (result == null) {
@@ -82,12 +98,12 @@
 
     @Override
     protected void onCancelled() {
-        // Clears the screen's loadTask reference on cancel, because onPostExecute does not run in
-        // that case.
+        // onPostExecute does not run after a cancel, so the progress indicator and the screen's
+        // loadTask reference are released here as well.
         super.onCancelled();
 
-        // 置空
-        activity.loadTask = null;
+        // 隐藏进度条并置空
+        finishTask();
     }
 
     @Override
